The grid of received texts is tested only with two texts. That shows that a second cell sits beside the first. It never shows that the grid actually wraps: a fifth text should begin a second row under the first cell, and all five should stay in the order they arrived. Nothing checks that the grid is empty before any text arrives, so a stale or placeholder cell would go unnoticed. Add cases for both. The publishing steps should also be shared, so each grid case stays short and sends its texts the same way.

The last test in the class opens the screen for "127.0.0.2" and waits until service_mqtt._mqttclient1 reports that it is connected. It then creates one client and publishes "first" and "second" to "127.0.0.2/pc/newMassage". It waits for the RecyclerView behind ui()._recycler to hold two children. After that it checks three things: the GridLayoutManager has a span count of 4, the texts read back as "first" and "second", and the second child has a non-zero left edge. The span count says what the layout manager is configured to do. The left edge says the second cell is not stacked under the first. Nothing shows what happens once a row is full.

That is the gap. With only two texts, a layout that never wraps would pass every check. So would one that wrapped in the wrong place, or one that started a new row in a column other than the first. A span count of 4 only matters once a fifth item exists. With "one" through "five", the fifth cell should sit below the whole first row and line up with the first cell. Today that case is not tested at all.

The other end of the range is not covered either. No test looks at the grid before any text has arrived. If the adapter started with a placeholder item, or kept a cell left over from set-up, the two-text test would still wait for exactly two children. It would quietly fail or pass depending on timing, and it would not explain why. A direct check that the grid has no children after the link is up and the UI queue has been pumped pins this down.

The steps for getting texts into the grid would now appear in two tests: wait for the link, create a client, publish each text, look up the recycler, and wait for the child count. I want one private helper that takes the texts as varargs and does exactly what the present test does. It waits on linked for the same condition and creates the client with the same arguments. It publishes every text through clients.get(0) to the same topic with QoS 0 and no retain, then returns the grid once its child count equals the number of texts sent. The existing test then calls it with "first" and "second" and keeps its three assertions unchanged. No check is dropped or loosened.

I could keep the existing style and copy the publish lines into each new test instead. The fifth-text case would then need five publish calls plus the client set-up. It would also repeat the comment about clients.get(0) being the client just created. One helper used once per test keeps that assumption in one place, where its comment stays true. Each test creates exactly one client before the helper indexes into the list.

Ordering matters for the new case. All texts go out over one client's single connection at QoS 0, one after another. That is the same way the present test sends its two, so they should arrive in sending order. The test then asserts that texts on the grid reads back "one", "two", "three", "four", "five" in that order. This also checks that the children are laid out row by row, if texts walks children in index order, which it probably does, given how the existing test uses it.

For the geometry, I compare views with each other instead of with fixed pixel values. The existing test only asserts that a left edge is non-zero, because padding and cell width depend on the layout. In the new test the fifth child's left edge must equal the first child's left edge. Its top must be at or below the bottom of each of the first four children. Each of the first four must also start strictly to the right of the one before it, which shows the first row really holds four cells side by side. Under the current lines none of this is asserted. A grid that put all five cells in one row, or wrapped after three, would still pass. Under the new lines either mistake fails.

One edge case is that RecyclerView lays out only the children that fit. If the grid were too short for a second row, the child count would never reach five, and waitUntil would report that instead of a misleading geometry failure. Text cells are small, and the existing test already relies on real layout for getLeft, so I expect the second row to be laid out. The empty-grid test calls host.pump() after the link is up. That way any posted UI work has run before the child count is read, and an empty result means something.

The changes are these. assertTrue is imported for the inequality checks. The header comment mentions the wrapping and the empty grid. The empty-grid case sits right after the opening test. The grid test is shortened to use the helper, and the fifth-text case and the helper follow it at the end of the class. Names that other code may rely on, such as the test class and the AppTestBase members it calls, stay as they are. The only new members are a private helper and two public test methods.

As an example of the difference: with "first" and "second" sent, the old and new versions of the existing test make the same calls and assertions. With five texts sent, the current file makes no assertion about the fifth cell. The new test requires child 4's left edge to equal child 0's, and child 4's top to be at least the largest bottom of children 0 to 3. Before any text is sent, the current file says nothing. The new test requires a child count of 0.

@@ -1,12 +1,13 @@
 /*
  * Tests the main screen: what it shows on opening, stored settings filling the fields and
  * connecting at once, the all-files access request and its callback, and the grid that lists
- * received texts.
+ * received texts: empty at first, four cells to a row, and wrapping to a new row in arrival order.
  */
 package com.garbelio.mqtt_server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,16 @@
 		assertEquals("", service_mqtt._rooms4);
 		advance(500);
 		assertEquals(ID, service_mqtt._rooms4);
+	}
+
+	@Test
+	public void theGridIsEmptyBeforeAnyTextArrives() throws Exception {
+		open("127.0.0.2");
+		linked(() -> service_mqtt._mqttclient1.getIsConnected());
+		// Run any queued UI work so an empty grid is not just a grid that has not been filled yet.
+		host.pump();
+		RecyclerView grid = (RecyclerView) ui()._recycler.getObject();
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -81,15 +92,39 @@
 	@Test
 	public void receivedTextsShowInAFourColumnGrid() throws Exception {
 		open("127.0.0.2");
-		linked(() -> service_mqtt._mqttclient1.getIsConnected());
-		client("127.0.0.2", "123456789", null).publish("127.0.0.2/pc/newMassage", "first".getBytes(), 0, false);
-		// clients.get(0) is the client created just above.
-		clients.get(0).publish("127.0.0.2/pc/newMassage", "second".getBytes(), 0, false);
-		RecyclerView grid = (RecyclerView) ui()._recycler.getObject();
-		waitUntil(() -> grid.getChildCount() == 2);
+		RecyclerView grid = received("first", "second");
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(Arrays.asList("first", "second"), texts(grid, new ArrayList<>()));
 		// A non-zero left edge puts the second cell beside the first rather than below it.
 		assertNotEquals(0, grid.getChildAt(1).getLeft());
 	}
+
+	@Test
+	public void aFifthTextStartsASecondRowUnderTheFirst() throws Exception {
+		open("127.0.0.2");
+		RecyclerView grid = received("one", "two", "three", "four", "five");
+		assertEquals(Arrays.asList("one", "two", "three", "four", "five"), texts(grid, new ArrayList<>()));
+		// The first row holds four cells, each starting to the right of the one before it.
+		for (int i = 1; i < 4; i++)
+			assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+		View first = grid.getChildAt(0);
+		View fifth = grid.getChildAt(4);
+		// The fifth cell lines up with the first and sits below the whole first row.
+		assertEquals(first.getLeft(), fifth.getLeft());
+		for (int i = 0; i < 4; i++)
+			assertTrue(fifth.getTop() >= grid.getChildAt(i).getBottom());
+	}
+
+	// Publishes each text in turn to this device's message topic from one client, and returns the
+	// grid once it shows a cell for every text.
+	private RecyclerView received(String... sent) throws Exception {
+		linked(() -> service_mqtt._mqttclient1.getIsConnected());
+		client("127.0.0.2", "123456789", null);
+		// clients.get(0) is the client created just above.
+		for (String t : sent)
+			clients.get(0).publish("127.0.0.2/pc/newMassage", t.getBytes(), 0, false);
+		RecyclerView grid = (RecyclerView) ui()._recycler.getObject();
+		waitUntil(() -> grid.getChildCount() == sent.length);
+		return grid;
+	}
 }
